Keep the check mark in the card profile list on the card the user actually picked. Today, if the list is reloaded after a pick and a card has been added or removed, the check can end up on a different card from the one reported to the listener. Resetting the choice also leaves the old check on screen, and the next tap can then show two checked rows. The check should follow the picked card through a reload, disappear as soon as the choice is reset, and always agree with the last card reported.

The adapter remembers the user's choice as a row index in selectedPosition, but it tells the listener about the choice as a card, through item.id and item.cards_name. Those two are only equivalent while the list stays as it was at the moment of the tap. As soon as the rows change, the index still points at the same place on screen, while the reported id still means the same card.

The rows do change in normal use. clear empties the list and leaves selectedPosition alone, and addData puts a reversed copy of the incoming list in and calls notifyDataSetChanged. Because of the reversal, a card added at the end of the incoming list becomes the first row and pushes every other card down by one. So a single new card is enough to separate the index from the card the user picked.

Take incoming cards with ids 1, 2 and 3, which show as 3, 2, 1. The user taps row 1, so selectedPosition becomes 1 and the listener receives id 2. After clear and addData with ids 1, 2, 3 and 4, the rows are 4, 3, 2, 1. The present comparison of selectedPosition with position puts the check on row 1, which is now card 3, although the listener was told about card 2. If the choice is held as id 2, the comparison matches row 2 instead, and that is the card the user picked.

resetClick has a related fault. It sets selectedPosition to -1 and notifies nothing, so a visible row keeps ic_right until something else rebinds it. Suppose row 2 is checked, resetClick runs, and the user then taps row 0. The click handler sees that selectedPosition is not >= 0, so it skips the redraw of the old row, and then it checks row 0. Rows 2 and 0 both show a check in a list that is meant to be single-choice. If the reset redraws the row of the card it is letting go, row 2 loses its check before the tap on row 0 happens.

There is also a narrower case in the click handler itself. RecyclerView returns NO_POSITION, which is -1, from adapterPosition while a notifyDataSetChanged is still waiting for its layout pass. A tap in that window stores -1 and calls notifyItemChanged(-1), yet the listener still receives the card. The screen then shows no choice although one has been reported. The handler already has item, so the position is not needed to know what was picked.

All three faults have the same cause, so I want to replace the index with the id of the chosen card. The type should be a nullable Int, because null says plainly that there is no choice, and I do not have to assume that -1 can never be a card id. The listener method takes card_id as an Int, so item.id already fits. Binding then compares the chosen id with item.id, and the image and the selected flag keep the branches they have now.

The alternative that the code suggests is to set selectedPosition to -1 inside clear. That would stop the check from landing on the wrong card, but it would also drop the user's choice on every reload without telling the listener, so the screen and the caller would disagree in a new way. Recomputing the index in addData is another option, but clear has already thrown away the old rows by then, so the id would have to be saved anyway. Holding the id directly is simpler than both.

The redraws still need positions, so I look them up in the current list at the moment they are needed. One private function makes a card the choice, or no card when it gets null, and redraws the row of the previous card and the row of the new one. The tap and resetClick both go through it, so neither can forget the old row. The lookup walks the whole list, which is fine for a handful of cards and only happens on a tap or a reset. If the same id occurs in more than one row, every one of those rows is redrawn, so no stale check is left behind.

A few edge cases follow from this. Tapping the card that is already chosen needs no redraw, but the listener must still be called, as it is today. If the chosen card is missing after a reload, no row matches and no check appears, and the id stays stored because it is still the last one reported. If resetClick runs while the list is empty, no row is found and nothing is notified, and the next addData binds every row without a check.

MyCardFragment calls clear, addData with rs.cardList, and resetClick on this adapter, and all three keep their signatures. What it will notice is that resetClick now redraws the row at once, and that a choice it does not reset follows its card through a reload. Whether it resets on every reload still has to be checked, but either order of addData and resetClick ends with no check. The comments that describe the index, and the one saying that resetClick does not notify, have to change as well.

A test should pin down the reload case with the ids above: pick card 2, reload with a fourth card, and expect only row 2 to be selected. A second test should pick a card, call resetClick, and expect a change notification for that row and no selected row after binding. A third should reset, tap another card, and expect exactly one selected row. It is also worth asserting that a repeated tap on the same card still reaches the listener with the same id and name.

@@ -1,9 +1,10 @@
 /*
  * Shows card profiles as a single-choice list. Each row names the profile type and shows the link
  * or name that fits that type. A tapped row gets a check image, and the row chosen before it is
- * redrawn without the check. The chosen index is kept in selectedPosition and is reported to
- * listener as the card's id and name. addData appends the incoming list in reverse order, and
- * resetClick clears the choice.
+ * redrawn without the check. The choice is kept in selectedCardId as the id of the card, so the
+ * check stays with the same card when the list is reloaded. It is reported to listener as the
+ * card's id and name. addData appends the incoming list in reverse order, and resetClick clears
+ * the choice together with its check.
  */
 package com.zenrevel.android.presentation.home.adapter
 
@@ -23,8 +24,9 @@
     private var context: Context? = null
     private val list: ArrayList<cardList> = ArrayList()
     class MyViewHolder(val binding: RsMyCardlistNewBinding): RecyclerView.ViewHolder(binding.root)
-    // -1 means no card is selected
-    private var selectedPosition = -1
+    // Id of the card the user picked, or null when no card is selected. A row index would not do,
+    // because clear and addData can put a different card at the same index.
+    private var selectedCardId: Int? = null
 
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):MyViewHolder {
         context = parent.context
@@ -61,21 +63,20 @@
                     desc.text = item.linkedin_link
                 }
             }
-            // Only the row whose position equals selectedPosition shows ic_right and is marked
-            // selected; with -1 no row matches.
-            if (selectedPosition == position) {
+            // Only the row whose card has the id in selectedCardId shows ic_right and is marked
+            // selected; with null no row matches.
+            if (selectedCardId == item.id) {
                 imgRight.setImageResource(R.drawable.ic_right)
                 holder.itemView.setSelected(true)
             } else {
                 imgRight.setImageResource(R.drawable.circle_stroke_trans)
                 holder.itemView.setSelected(false)
             }
-            // Redraws the old choice so its check clears, then stores the holder's current adapter
-            // position and redraws that row; moving from row 2 to row 5 rebinds only rows 2 and 5.
+            // Moves the check to this row's card; going from row 2 to row 5 rebinds only rows 2 and
+            // 5. The card comes from item and not from the holder's position, so the check and the
+            // id given to listener always name the same card.
             cardRoot.setSafeOnClickListener{
-                if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
-                selectedPosition = holder.adapterPosition
-                notifyItemChanged(selectedPosition)
+                moveCheckTo(item.id)
                 listener.selectCardClick(item.id,item.cards_name)
             }
            // Hides the divider view on the last row only, for example row 3 when there are 4 rows.
@@ -86,20 +87,46 @@
     override fun getItemCount(): Int {
         return list.size
     }
+    /**
+     * Empties the list without notifying. The choice is kept, so the picked card shows its check
+     * again if the next addData brings it back; resetClick drops the choice.
+     */
     fun clear() {
         list.clear()
     }
     /**
-     * Clears the choice without notifying, so a row keeps its old check until it is next bound.
+     * Clears the choice and redraws the row that showed the check.
      */
     fun resetClick(){
-        selectedPosition = -1
+        moveCheckTo(null)
     }
     fun addData(list: ArrayList<cardList>) {
         // Appends a reversed copy, so an incoming [A, B, C] shows as C, B, A after any existing
         // rows.
         this.list.addAll(list.reversed())
         notifyDataSetChanged()
+    }
+    /**
+     * Makes the card with cardId the choice, or leaves no choice when cardId is null, and redraws
+     * the rows of the previous and the new card. Nothing is redrawn when the choice is the same.
+     */
+    private fun moveCheckTo(cardId: Int?) {
+        if (cardId == selectedCardId) return
+        val previousCardId = selectedCardId
+        selectedCardId = cardId
+        notifyCardChanged(previousCardId)
+        notifyCardChanged(cardId)
+    }
+    /**
+     * Redraws every row that shows the card with cardId. The rows are looked up in the current
+     * list, so a card that a reload has moved is redrawn where it is now, and a card that is no
+     * longer in the list is skipped.
+     */
+    private fun notifyCardChanged(cardId: Int?) {
+        if (cardId == null) return
+        list.forEachIndexed { index, card ->
+            if (card.id == cardId) notifyItemChanged(index)
+        }
     }
     /**
      * Receives the id and cards_name of the card the user picks.
